When received attributes are turned into variables, every one of them is taken over. A purely technical attribute such as "path" therefore becomes a variable, or replaces the value of a variable that happens to have the same name, and the caller cannot prevent it.

Code that creates the variable handler should be able to give the exact, case-sensitive names of attributes to leave out. Those attributes must neither create nor change a variable, in both operations that turn attributes into variables. Creating the handler without any names must behave as it does today, and sending variables out as attributes stays unaffected.

Two methods bring attributes into the variables, and neither is selective. addVariablesFromResponse walks the whole map: if the variable exists its value is replaced, otherwise a new one is set, and the comment there says outright that every attribute of the response ends up as a variable. copyAttributesToPropertyHandler walks the map too and calls setProperty for each entry, whether or not the key is already known. The handler holds nothing but a static tracer, so there is nowhere for a caller to say that some names are of no interest.

That matters because an attribute map can mix business values with technical ones, and the names are plain strings that can collide. Take a variables object where path is "/orders/in", and attributes with path "./" and orderId "17". Under the present lines, addVariablesFromResponse finds path among the variables and sets it to "./", then adds orderId with "17". The earlier path is gone. With path named as ignored, the loop moves on before it reaches the lookup, so path stays "/orders/in" and orderId still arrives as "17". copyAttributesToPropertyHandler gives the same outcome for the same input: today it calls setProperty for both keys, afterwards only for orderId.

I want the names to belong to the handler instead of being an extra argument on each method. Both inbound methods need the same rule, and a set fixed at construction means they cannot drift apart. The alternative of having callers remove entries from the map first would push the same loop into each of them and would alter a map they may still need. It would also be easy to forget in one place. So the handler gets a second constructor that takes a collection of names, and an explicit no-argument one that passes an empty set. The latter has to be written out, because declaring any constructor removes the implicit one, and the flow execution and workflow execution handlers create this object without arguments.

Matching is by exact name. A prefix rule would be shorter to configure for families of attributes, but ignoring path would then also swallow something like pathCount, and the caller would lose a value without noticing. Exact names do only what they say. The comparison is case-sensitive, as String equality is, and I state that in the constructor comment so nobody expects Path to be caught by path.

The collection is copied into a HashSet, so later changes to the caller's list do not alter a handler already in use, and each lookup is cheap even for a large map. With the empty set, contains is false for every key, so each entry takes the same route as before and in the same order. Ignoring a name never removes anything either: a variable that already exists under that name keeps both its property object and its value, and one that does not exist is simply not created.

Both comments in the loops need adjusting, since "every attribute" and "always" stop being true once names can be left out. I keep the contrast they draw between the two methods, because one still updates an existing property in place while the other still goes through setProperty. The option concerns incoming attributes only, and the constructor comment says so. In the workflow case, where variables are afterwards copied back to the same attributes, an ignored attribute probably just keeps its received value in the map; that is worth checking when a caller there starts using the option.

Tests should run each inbound method with path ignored, once with the variable already present and once without it, and check that it is unchanged or absent while orderId comes through. A handler created without names should still take over both attributes. Two smaller cases complete it: a key that differs only in case is still copied, and adding a name to the caller's list after construction has no effect.

@@ -4,13 +4,36 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Iguasu variable handler.
  */
 public class IGUASUVariableHandler {
     private static final IBISTracer TRACER = IBISTracer.getTracer(IGUASUVariableHandler.class);
+
+    private final Set<String> ignoredAttributes;
+
+    /**
+     * Creates a handler that turns every received attribute into a variable.
+     */
+    public IGUASUVariableHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves out the given attributes when received attributes are turned
+     * into variables. Copying variables to the attributes is not affected.
+     *
+     * @param ignoredAttributes exact, case-sensitive names of the attributes to leave out
+     */
+    public IGUASUVariableHandler(Collection<String> ignoredAttributes) {
+        this.ignoredAttributes = new HashSet<>(ignoredAttributes);
+    }
 
     /**
      * copies existing VELNONEX variables to the attributes that will be transmitted to the IGUASU,
@@ -38,8 +61,11 @@
     public void addVariablesFromResponse(IBISPropertyHandler variables, Map<String, String> attributes) {
         TRACER.debug("adding variables from Response");
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (ignoredAttributes.contains(entry.getKey())) {
+                continue;
+            }
             // An existing variable keeps its property object and only gets the new value; unknown
-            // keys are added, so every attribute of the response ends up as a variable.
+            // keys are added, so every attribute that is not ignored ends up as a variable.
             if (variables.containsProperty(entry.getKey())) {
                 variables.get(entry.getKey()).setValue(entry.getValue());
             } else {
@@ -55,10 +81,12 @@
      * @param variables  Collection of IBIS variables.
      */
     public void copyAttributesToPropertyHandler(Map<String, String> attributes, IBISPropertyHandler variables) {
-        // Unlike addVariablesFromResponse, always goes through setProperty, whether the key exists
-        // or not.
+        // Unlike addVariablesFromResponse, every attribute that is not ignored goes through
+        // setProperty, whether the key exists or not.
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            variables.setProperty(entry.getKey(), entry.getValue());
+            if (!ignoredAttributes.contains(entry.getKey())) {
+                variables.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
